The bus component behaves inconsistently when more than one enabled spec resolves to the same wire name. Today the port lists get one entry per spec, so the schema carries repeated port names. The dependency map silently collapses them. Evaluation writes the same output once per spec, so a later spec with no matching plant resets a value an earlier spec just read.

Specs that share a wire name should share one port. An output should take its value from the plants of every spec on that wire. An input should be read once and reach the plants of every spec on that wire.

A spec whose signal type disagrees with the first spec on its wire should be left out, so each port keeps one type. The file's header comment should describe the new behaviour.

The component builds its ports straight from the enabled specs. In schema, every enabled input spec adds one `PortDef.input` and every enabled output spec adds one `PortDef.output`, named by `spec.wireName(direction)`. Nothing checks whether two specs give the same wire name. Nothing prevents that either, so a configuration with two specs on one wire is possible. For example, two output specs could read the same plant port name through different selections. `wireName` is probably derived from something the specs can have in common.

The rest of the file shows that duplicates are not handled consistently. semantics puts each output wire name into a `LinkedHashMap`, so two specs with the same wire name collapse into one dependency entry. schema, by contrast, keeps both entries in its lists. So the schema and the semantics already disagree about how many outputs there are. What `ComponentSchema.of` does with repeated names probably varies: it may reject them, or it may keep both and confuse later lookups. Either way, the bus hands it something ambiguous.

evaluate is where duplicates clearly misbehave. The loop runs once per output spec. Each pass starts from `spec.signalType().defaultValue()`, folds in accepted candidates from that spec's plants, and then unconditionally writes `new OutputPort(spec.wireName(PortDirection.OUTPUT))`. Take two specs A and B, both on wire "rpm" with the same type. A matches a plant reporting 10, and B matches nothing this tick. A's pass writes 10. B's pass then writes the type's default to the same port. Assuming the writer keeps the last write, the wire shows the default even though a plant on that wire is reporting 10. If B also matched a plant reporting 20, the wire would show 20. That part agrees with the "last accepted candidate wins" rule already documented for plants within one spec, but it only holds by accident of the write order.

step is less broken but still wasteful and oddly shaped. Each input spec with targets reads `in.read(new InputPort(...))` for its wire. With two specs on one wire, the same port is read twice. The writes to each plant are still correct, because `BusMemory` keys by spec and endpoint. The real problem on the input side is the repeated port in the schema.

The fix is to treat the wire name, not the spec, as the unit of a port. I am adding one private static helper, `groupByWire`. It takes the enabled specs and a direction and returns a `LinkedHashMap` from wire name to the list of specs on that wire. Using a linked map keeps the first-appearance order of wires, so the port order in the schema is exactly what it is today when names are unique. Within a wire, the specs stay in config order. The helper takes `Iterable<? extends BusPortSpec>`. The existing code only relies on `enabledInputs()` and `enabledOutputs()` being usable in a for-each loop and with `forEach`, so this accepts whatever collection they actually return.

Signal types need a decision. A port has exactly one type. If two specs on the same wire declare different types, there is no correct single `PortDef`. I considered three options: throwing, picking a type by some rule, and dropping the odd spec. Throwing would make schema fail for a configuration the editor probably lets users build. A rule such as "the widest type" does not exist in anything this class can call. So the helper keeps the first spec's type and quietly leaves out any later spec on that wire whose `signalType()` is not `Objects.equals` to it. Because every other part of the component goes through the same grouping, a left-out spec is consistently absent: it has no port, contributes no reads, and receives no writes. That is a visible change for such configurations, so the header comment and the task both state it.

With the grouping in place, schema emits one port per group, typed by `group.get(0).signalType()`. semantics maps each output wire in the grouping to an empty dependency set. The result is the same map as today whenever names were unique, and it now agrees with the schema when they were not. The comment there still holds: outputs depend on plants, not on inputs. I only reword it to speak of wires.

evaluate now iterates the output groups. The starting value is the default of the group's type. Then, for each spec in config order and each plant that `readTargets` returns for it, an accepted candidate replaces the value, and the output is written once at the end. The existing rule, that the last accepted candidate in list order wins, extends naturally to plants across all specs on the wire, taken spec by spec in config order. I am updating the comment so it says so. In the example, A with 10 and B with nothing now gives "rpm" = 10 instead of the default. A with 10 and B with 20 gives 20, as before, but now from a single write. When no spec on the wire matches any plant, the wire still gets the default on every evaluation, so the fall-back-when-plants-disappear comment stays true.

step iterates the input groups. I keep the property that an input is not read at all when nothing can be written to. The read is lazy: a local flag records whether the wire has been read. The first spec with a non-empty `writeTargets` result triggers `in.read` for the wire name, and every later spec reuses that value. Specs with no targets are still skipped via `continue`. The per-plant dedup is unchanged: `busMemory.lastWritten(spec, endpointId)` is compared to the value, `writePlantInput` is called only when they differ, and `rememberWritten` runs after the call returns. The memory stays keyed by spec, which matters. If two specs on one wire reach the same plant through different plant port names, they are different writes and each needs its own baseline.

For a wire with a single spec, every path reduces to today's behaviour. The schema has one port with that spec's type. The semantics have one entry. evaluate makes the same read calls in the same order and a single write. step makes the same target lookup, reads the input once only when there are targets, and sends the same writes. Existing saved circuits with unique wire names therefore see no difference. Nothing about `BusConfig`, its codec, `defaultConfig()`, `ID` or `BusMemory` changes, so stored data and the places that construct the component or its default config are unaffected.

There are some edge cases. An empty config yields empty groupings, so there are still no ports and no work. The same holds for a non-`BusConfig` config, which becomes the empty one as before. Because a group is only created when a spec is added, `group.get(0)` is always safe. A wire whose first spec has a given type keeps that type even if most later specs disagree. This is deliberately simple and predictable, and the left-out specs are the later ones in config order. I am not changing `memory()` or its exception.

A test should pin down several things. First, two enabled output specs with the same wire name and type produce exactly one output port and one semantics entry. Second, with the first spec matching a plant that reports an accepted value and the second matching nothing, the output carries the plant's value rather than the default. Third, with both matching, the second spec's plant wins. Fourth, two input specs on one wire cause exactly one `in.read`, and each spec's plants receive the value once, with no repeat write on the next step when the value is unchanged. Fifth, a later spec of a different type on an existing wire adds no port and receives no writes. Finally, a configuration with all-unique wire names should give port order, outputs and writes identical to the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Defines a circuit component that links wires to plant ports on the owner's body or cluster, as a
- * BusConfig describes. schema turns each enabled input and output spec into a wire port. evaluate
- * pulls plant output values onto the component's outputs through BodyBusResolver.readTargets. step
- * pushes the component's input values to plants found by writeTargets. BusMemory records the last
+ * BusConfig describes. schema turns the enabled input and output specs into wire ports, one port per
+ * distinct wire name, so specs that share a wire name share its port. evaluate pulls plant output
+ * values onto the component's outputs through BodyBusResolver.readTargets, gathering the plants of
+ * every spec on a wire. step pushes each input value to the plants found by writeTargets for every
+ * spec on that wire. A spec whose signal type differs from the first spec on its wire is left out
+ * entirely, so each port keeps a single type. BusMemory records the last
  * value sent to each plant for each spec, so an unchanged value is not sent again. Any config that
  * is not a BusConfig is treated as an empty one, so it gives no ports and does nothing.
  */
@@ -45,8 +48,11 @@
         BusConfig bus = config(config);
         List<PortDef> inputs = new ArrayList<>();
         List<PortDef> outputs = new ArrayList<>();
-        bus.enabledInputs().forEach(spec -> inputs.add(PortDef.input(spec.wireName(PortDirection.INPUT), spec.signalType())));
-        bus.enabledOutputs().forEach(spec -> outputs.add(PortDef.output(spec.wireName(PortDirection.OUTPUT), spec.signalType())));
+        // Specs on the same wire share one port; its type comes from the first spec on that wire.
+        groupByWire(bus.enabledInputs(), PortDirection.INPUT)
+            .forEach((wire, group) -> inputs.add(PortDef.input(wire, group.get(0).signalType())));
+        groupByWire(bus.enabledOutputs(), PortDirection.OUTPUT)
+            .forEach((wire, group) -> outputs.add(PortDef.output(wire, group.get(0).signalType())));
         return ComponentSchema.of(inputs, outputs);
     }
 
@@ -66,9 +72,9 @@
     public ComponentSemantics semantics(ComponentConfig config) {
         BusConfig bus = config(config);
         Map<String, Set<String>> dependencies = new LinkedHashMap<>();
-        // Each output maps to an empty dependency set, because its value comes from plants and not
-        // from any input port of this component.
-        bus.enabledOutputs().forEach(spec -> dependencies.put(spec.wireName(PortDirection.OUTPUT), Set.of()));
+        // Each output wire maps to an empty dependency set, because its value comes from plants and
+        // not from any input port of this component.
+        groupByWire(bus.enabledOutputs(), PortDirection.OUTPUT).keySet().forEach(wire -> dependencies.put(wire, Set.of()));
         return new ComponentSemantics(
             true,
             true,
@@ -81,21 +87,27 @@
     @Override
     public void evaluate(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
         BusConfig bus = config(config);
-        for (BusPortSpec spec : bus.enabledOutputs()) {
-            List<PlantRecord> matches = BodyBusResolver.readTargets(ctx.services(), bus.ownerEndpointId(), bus.scope(), spec, ctx.domain());
-            // The signal type's default is kept when no plant matches or no candidate is accepted.
-            SignalValue value = spec.signalType().defaultValue();
-            // When several plants match, the last accepted candidate in list order wins. For
-            // example, if plants A and B both return accepted values, B's value is written.
-            for (PlantRecord match : matches) {
-                SignalValue candidate = ctx.services().readPlantOutput(ctx.domain(), match.endpointId(), spec.plantPortName());
-                if (spec.signalType().accepts(candidate)) {
-                    value = candidate;
+        for (Map.Entry<String, List<BusPortSpec>> entry : groupByWire(bus.enabledOutputs(), PortDirection.OUTPUT).entrySet()) {
+            List<BusPortSpec> group = entry.getValue();
+            // The signal type's default is kept when no spec on the wire matches a plant or no
+            // candidate is accepted.
+            SignalValue value = group.get(0).signalType().defaultValue();
+            // The plants of every spec on the wire are gathered, spec by spec in config order. When
+            // several plants match, the last accepted candidate in that order wins. For example, if
+            // plants A and B both return accepted values, B's value is written, and a spec that
+            // matches no plant leaves the value found so far in place.
+            for (BusPortSpec spec : group) {
+                List<PlantRecord> matches = BodyBusResolver.readTargets(ctx.services(), bus.ownerEndpointId(), bus.scope(), spec, ctx.domain());
+                for (PlantRecord match : matches) {
+                    SignalValue candidate = ctx.services().readPlantOutput(ctx.domain(), match.endpointId(), spec.plantPortName());
+                    if (spec.signalType().accepts(candidate)) {
+                        value = candidate;
+                    }
                 }
             }
-            // The output is written on every evaluation, so it falls back to the default once its
-            // plants disappear.
-            out.write(new OutputPort(spec.wireName(PortDirection.OUTPUT)), value);
+            // The output is written once per wire on every evaluation, so it falls back to the
+            // default once all of its plants disappear.
+            out.write(new OutputPort(entry.getKey()), value);
         }
     }
 
@@ -105,25 +117,33 @@
         // The memory is expected to be the BusMemory that createMemory built. Any other type
         // throws.
         BusMemory busMemory = memory(memory);
-        for (BusPortSpec spec : bus.enabledInputs()) {
-            List<PlantRecord> matches = BodyBusResolver.writeTargets(ctx.services(), bus.ownerEndpointId(), bus.scope(), spec, ctx.domain());
-            // Specs with no writable target skip reading the input altogether.
-            if (matches.isEmpty()) {
-                continue;
-            }
-
-            // The input is read once per spec, and the same value goes to every matching plant.
-            SignalValue value = in.read(new InputPort(spec.wireName(PortDirection.INPUT)));
-            for (PlantRecord match : matches) {
-                SignalValue previous = busMemory.lastWritten(spec, match.endpointId()).orElse(null);
-                // Only push to a plant when the input value changed since the last write to that plant
-                if (Objects.equals(previous, value)) {
+        for (Map.Entry<String, List<BusPortSpec>> entry : groupByWire(bus.enabledInputs(), PortDirection.INPUT).entrySet()) {
+            // The input is read at most once per wire, and only when some spec on it has a
+            // writable target. The same value goes to every matching plant of every spec.
+            SignalValue value = null;
+            boolean valueRead = false;
+            for (BusPortSpec spec : entry.getValue()) {
+                List<PlantRecord> matches = BodyBusResolver.writeTargets(ctx.services(), bus.ownerEndpointId(), bus.scope(), spec, ctx.domain());
+                // Specs with no writable target are skipped without reading the input.
+                if (matches.isEmpty()) {
                     continue;
                 }
-                ctx.services().writePlantInput(ctx.domain(), match.endpointId(), spec.plantPortName(), value, ctx.tick());
-                // The value is recorded only after the write call returns, so it becomes the
-                // baseline that the next step compares against.
-                busMemory.rememberWritten(spec, match.endpointId(), value);
+                if (!valueRead) {
+                    value = in.read(new InputPort(entry.getKey()));
+                    valueRead = true;
+                }
+
+                for (PlantRecord match : matches) {
+                    SignalValue previous = busMemory.lastWritten(spec, match.endpointId()).orElse(null);
+                    // Only push to a plant when the input value changed since the last write to that plant
+                    if (Objects.equals(previous, value)) {
+                        continue;
+                    }
+                    ctx.services().writePlantInput(ctx.domain(), match.endpointId(), spec.plantPortName(), value, ctx.tick());
+                    // The value is recorded only after the write call returns, so it becomes the
+                    // baseline that the next step compares against.
+                    busMemory.rememberWritten(spec, match.endpointId(), value);
+                }
             }
         }
     }
@@ -138,4 +158,23 @@
         }
         throw new IllegalArgumentException("Expected BusMemory, got " + memory.getClass().getSimpleName());
     }
+
+    private static Map<String, List<BusPortSpec>> groupByWire(Iterable<? extends BusPortSpec> specs, PortDirection direction) {
+        // Wires keep the order in which they first appear, and specs keep config order within a wire.
+        Map<String, List<BusPortSpec>> groups = new LinkedHashMap<>();
+        for (BusPortSpec spec : specs) {
+            String wire = spec.wireName(direction);
+            List<BusPortSpec> group = groups.get(wire);
+            if (group == null) {
+                List<BusPortSpec> fresh = new ArrayList<>();
+                fresh.add(spec);
+                groups.put(wire, fresh);
+            } else if (Objects.equals(group.get(0).signalType(), spec.signalType())) {
+                group.add(spec);
+            }
+            // A spec whose signal type differs from the first spec on its wire is left out, so the
+            // wire's port keeps a single type.
+        }
+        return groups;
+    }
 }
